In the topic detail store list, a shopper can tap a store's activity summary to open its full list of activities, but the choice does not last. As soon as the row is bound again, by scrolling away and back or by loading another page, the panel snaps shut. Opened panels should stay open for their store while the user scrolls and when more stores are loaded. They should also stay open after the list is replaced, provided the store is still in it. Stores nobody has opened must still start collapsed, and tapping an open panel must still close it.

The activity block in a row has two forms: a one-line summary in oneActive and the full list in allActives. Tapping one swaps it for the other. The click handlers record the swap only on the views, as visibility plus a Boolean tag on each panel, so what the user chose is attached to a piece of recycled layout and not to the store it was chosen for.

The bind then throws that record away. Whenever a store has activities, getView makes oneActive visible with tag true and allActives gone with tag false, whatever was there before. That reset is not careless: without it, a panel opened for one store would appear open for the next store that happens to reuse the view. It prevents the leak between stores by forgetting the choice altogether.

The cost shows up in ordinary use. loadMore appends a page and calls notifyDataSetChanged, which rebinds the rows on screen, so a user who opens a panel near the bottom and then triggers the next page sees it close. BlockDetailsActivity passes each response's store list to either setList or loadMore, so paging is a normal path through this adapter.

Take a store with id "12" and three activities. The user taps the summary: oneActive becomes gone with tag false and allActives visible with tag true. The next page arrives and the row is bound again. Under the present lines the tags go back to true and false, the two visibility lines that follow the click wiring repeat that state, and the user is looking at the summary again. With the choice stored against "12", the tap puts "12" into a set, the rebind finds it there, and allActives is shown while oneActive stays hidden.

So the state has to live in the adapter, keyed by something that identifies the store. Position is the obvious cheap key and the wrong one: after setList delivers a different order, position 4 may be another store and the wrong panel would open. Holding the ItemBlockStore objects themselves would survive loadMore, since the same objects stay in the list, but a fresh response probably brings new objects for the same stores. The store id is already a String on the bean, and it covers both cases.

Keeping the tags and only making the reset conditional is another option, but a tag says nothing about which store set it. I would need the id on the view as well, and the state would still be lost when the view is rebound to another store in between. Once the set exists the tags have no job left, so I drop them and derive both visibilities from one boolean. That also removes the odd case where a store without activities inherits tags from whichever row used the view before.

For a store with no activities, the block is hidden today and the inner panels take whatever the old tags say. I hide the block and both panels explicitly and stop there. The next store with activities that lands on the same view sets both panels itself, so nothing depends on what an empty row leaves behind. The click handlers from the earlier bind may still be attached, but views that are gone receive no taps.

setList needs a decision. If it leaves the set alone, ids of stores that are no longer listed pile up for the life of the adapter, and a store that disappears and returns much later opens by itself. If it clears the set, a refresh closes everything the user has open. I keep the ids that are in the new list and drop the others. With "12" and "30" open and a new list holding "7" and "12", the set becomes just "12": that row is drawn open, and "7" starts collapsed like any store nobody has touched.

The pruning returns at once when no panel is open, so the first setList does no extra walk over the stores. loadMore needs no logic of its own, because appending removes no store; I only note there why opened panels are left as they are. The adapter also still holds the list object it is given, exactly as before, since I read the ids from it and do not copy it.

A store with a null id is a corner worth handling. A HashSet accepts null, so recording it blindly would make every store without an id share one state and open together. I skip remembering in that case. The tap still swaps the panels on screen, and the next bind draws the summary, which is what such a row gets today.

If two entries carry the same id, for instance because pages overlap, they share one choice. Tapping one swaps only its own row straight away, and the other follows at its next bind. I could call notifyDataSetChanged from the tap to keep them in step, but that rebinds every visible row for a case that is probably rare, and the direct swap matches how the panel responds today.

I also move the whole activity section out of getView into its own method that takes the row and its store. The section now has to agree with the click handlers and the remembered set, and that is easier to check when it sits next to the small helpers that do the swap and the remembering. The summary, the count label and the list adapter are filled as before: three activities still read 3个活动, and the label still appears only when there is more than one. The handlers use the id captured at bind time, because the panel being tapped belongs to the store that was drawn.

The comments change along with the behaviour. The header says the panel is reset to its collapsed form on each call, which stops being true, and the remarks about leftover tags go with the tags. The note at the top of getView about recycled views still holds, and I extend it to say where the one thing that outlasts a row is kept. No public method changes its signature, so existing callers compile as they are; what they will notice is that panels stay open across loadMore and across a setList that still contains the store.

A test should bind a store with activities and check that it starts on the summary, then tap, rebind the same view to a second store and check that this one is collapsed, and rebind to the first and check that it is open. Next, loadMore must leave it open, setList with the same id must leave it open, and setList without that id followed by one that has it again must show it collapsed. Tapping the open panel and rebinding must give the summary. Last come a null id, which must not open other rows, and an empty activity list on a view that was just open, which must hide the block.

@@ -2,7 +2,9 @@
  * Fills store rows for a topic detail list from ItemBlockStore: logo, name, distance, score, sales
  * count, main business, rest state, activity promotions and a new-store badge. setList replaces
  * the backing list and loadMore appends to it, and both notify the list. Rows are recycled, so
- * getView rebinds every sub-view on each call and resets the activity panel to its collapsed form.
+ * getView rebinds every sub-view on each call. The activity panel is drawn collapsed or opened, as
+ * last chosen for that store; the choice outlives recycling, loadMore and any setList whose list
+ * still holds the store.
  * It also wires the expand and collapse clicks, and makes the whole row open StoreActivity with
  * the store id.
  */
@@ -31,7 +33,9 @@
 import com.dorlalia.app.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题详情
@@ -41,6 +45,11 @@
      * Starts empty, so the list shows nothing until setList is called.
      */
     private List<ItemBlockStore> stores = new ArrayList<>();
+    /**
+     * Ids of the stores whose activity panel is opened. Rows are recycled, so the choice is kept
+     * here by store and not on the row's views.
+     */
+    private final Set<String> expandedStoreIds = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,6 +60,7 @@
 
     public void setList(List<ItemBlockStore> stores) {
         this.stores = stores;
+        keepExpandedOf(stores);
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,7 @@
         // Appends to whatever list setList last stored, which is the caller's own object, not a
         // copy.
         this.stores.addAll(stores);
+        // Appending removes no store, so every opened panel stays opened.
         notifyDataSetChanged();
     }
 
@@ -80,7 +91,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Views are recycled, so every step below must set each child's text and visibility, or
-        // values from an earlier row stay on screen.
+        // values from an earlier row stay on screen. What has to outlast a row, the opened activity
+        // panels, is kept by store id in expandedStoreIds.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_delicious_food_view, null);
         }
@@ -154,72 +166,8 @@
         ratingBar5.setVisibility(("1").equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
         tvFraction.setVisibility(("1").equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
         isRest.setVisibility(("0").equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-        List<ActivStr> list = getItem(position).getActivStr();
-        LinearLayout llActives = BaseViewHolder.get(convertView, R.id.llActives);
-        final RelativeLayout oneActive = BaseViewHolder.get(convertView, R.id.oneActive);
-
-        ImageView msgType = BaseViewHolder.get(convertView, R.id.msgType);
-
-        TextView msgFan = BaseViewHolder.get(convertView, R.id.msgFan);
-
-        TextView actCount = BaseViewHolder.get(convertView, R.id.actCount);
-
-        final LinearLayout allActives = BaseViewHolder.get(convertView, R.id.allActives);
-
-        NoScrollListView activeList = BaseViewHolder.get(convertView, R.id.activeList);
-
-        TextView tvListCount = BaseViewHolder.get(convertView, R.id.tvListCount);
-
-        // A null or empty activity list hides the whole activity block, and the inner panels keep
-        // the tags of the last row this view showed.
-        if (ListUtils.isEmpty(list)) {
-            llActives.setVisibility(View.GONE);
-        } else {
-            llActives.setVisibility(View.VISIBLE);
-            // Each bind starts collapsed: the one-line summary is shown with tag true and the full
-            // list is hidden with tag false, so an expanded panel from a recycled row does not
-            // carry over.
-            oneActive.setVisibility(View.VISIBLE);
-            oneActive.setTag(true);
-            allActives.setVisibility(View.GONE);
-            allActives.setTag(false);
-            UIUtils.setOneActive(list, msgType, msgFan, actCount);
-            // A new ActiveAdapter is built on every bind over the same activity list.
-            activeList.setAdapter(new ActiveAdapter(context, R.layout.active_message, getItem(position).getActivStr()));
-            tvListCount.setText(list.size() + "个活动");
-            // The count label, for example 3个活动, appears only when there are at least two
-            // activities.
-            tvListCount.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-        }
-
-        // Tapping the summary expands to the full list and tapping the full list collapses it;
-        // each click sets tags that match the visibility it sets.
-        oneActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneActive.setVisibility(View.GONE);
-                oneActive.setTag(false);
-                allActives.setVisibility(View.VISIBLE);
-                allActives.setTag(true);
-
-            }
-        });
-        allActives.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneActive.setVisibility(View.VISIBLE);
-                oneActive.setTag(true);
-                allActives.setVisibility(View.GONE);
-                allActives.setTag(false);
-            }
-        });
-
-        // Tags are unset until a store with activities has been bound to this view
-        oneActive.setVisibility(Boolean.TRUE.equals(oneActive.getTag()) ? View.VISIBLE : View.GONE);
-        // When activities exist this repeats the collapsed state set above. Otherwise a null tag
-        // compares false and hides the panel, while a tag left by an earlier row brings back that
-        // row's state.
-        allActives.setVisibility(Boolean.TRUE.equals(allActives.getTag()) ? View.VISIBLE : View.GONE);
+
+        bindActives(convertView, getItem(position));
 
         ImageView isnewstore = BaseViewHolder.get(convertView, R.id.isnewstore);
 
@@ -241,5 +189,95 @@
         return convertView;
     }
 
+    /**
+     * Fills the activity block of one row and draws it collapsed or opened, as last chosen for the
+     * store.
+     */
+    private void bindActives(View row, ItemBlockStore store) {
+        List<ActivStr> list = store.getActivStr();
+        LinearLayout llActives = BaseViewHolder.get(row, R.id.llActives);
+        final RelativeLayout oneActive = BaseViewHolder.get(row, R.id.oneActive);
+        final LinearLayout allActives = BaseViewHolder.get(row, R.id.allActives);
+
+        // A null or empty activity list hides the whole activity block, both panels included.
+        if (ListUtils.isEmpty(list)) {
+            llActives.setVisibility(View.GONE);
+            oneActive.setVisibility(View.GONE);
+            allActives.setVisibility(View.GONE);
+            return;
+        }
+        llActives.setVisibility(View.VISIBLE);
+
+        ImageView msgType = BaseViewHolder.get(row, R.id.msgType);
+        TextView msgFan = BaseViewHolder.get(row, R.id.msgFan);
+        TextView actCount = BaseViewHolder.get(row, R.id.actCount);
+        UIUtils.setOneActive(list, msgType, msgFan, actCount);
+
+        // A new ActiveAdapter is built on every bind over the same activity list.
+        NoScrollListView activeList = BaseViewHolder.get(row, R.id.activeList);
+        activeList.setAdapter(new ActiveAdapter(context, R.layout.active_message, list));
+
+        // The count label, for example 3个活动, appears only when there are at least two
+        // activities.
+        TextView tvListCount = BaseViewHolder.get(row, R.id.tvListCount);
+        tvListCount.setText(list.size() + "个活动");
+        tvListCount.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Taken at bind time, because a tapped panel belongs to the store that was drawn.
+        final String storeId = store.getId();
+        showActives(oneActive, allActives, expandedStoreIds.contains(storeId));
+
+        // Tapping the summary expands to the full list and tapping the full list collapses it.
+        oneActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberExpanded(storeId, true);
+                showActives(oneActive, allActives, true);
+            }
+        });
+        allActives.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberExpanded(storeId, false);
+                showActives(oneActive, allActives, false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the one-line summary or the full activity list, never both.
+     */
+    private void showActives(View oneActive, View allActives, boolean expanded) {
+        oneActive.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        allActives.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberExpanded(String storeId, boolean expanded) {
+        // Stores without an id cannot be told apart, so their choice lasts only until the next
+        // bind.
+        if (storeId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedStoreIds.add(storeId);
+        } else {
+            expandedStoreIds.remove(storeId);
+        }
+    }
+
+    /**
+     * Forgets the opened panels of stores that are not in the given list.
+     */
+    private void keepExpandedOf(List<ItemBlockStore> stores) {
+        if (expandedStoreIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ItemBlockStore store : stores) {
+            listedIds.add(store.getId());
+        }
+        expandedStoreIds.retainAll(listedIds);
+    }
+
 
 }
